The fixture helpers used by the data tests quietly turn bad arguments into different data. A band record with a flag above 3, a value of 16384 or more, or a negative value is packed into the wrong bits, and its band seconds silently lose everything outside 32 bits. A night with negative minutes ends before it starts. A date such as 30 February rolls over into March.

A test with a slip then checks data it never meant to build. The helpers should refuse such arguments with a clear IllegalArgumentException. Every valid call should give exactly what it gives today.

These helpers build the inputs that the data tests feed to the parsing and statistics code. Their value rests on one assumption: what a test asks for is what ends up in the block, the downloaded night or the date. Today that holds only for well-formed arguments. Each of record, night and local has a way to turn a slip into other valid-looking data without any sign.

Start with record. It packs flag and value into one 16-bit word with flag << 14 | value. The comment says value must stay below 16384, but nothing enforces it. It says that flag fills the top two bits, but gives no limit for it. Two bytes are then written from that word, word >> 8 and word itself. Take flag 4 and value 5: the word is 65541. Its high byte cast to byte is 256, which wraps to 0, and its low byte is 5. The band data therefore reads as flag 0, value 5. Take flag 1 and value 16384: the OR gives 16384, so the record reads as flag 1, value 0. A negative value is worse. With -1 the word is -1 whatever the flag, so both bytes are 0xFF and the record reads as flag 3, value 16383, which is probably an end marker in the sleep block. A test that means one code can silently write another, and then it asserts on behaviour it never set up.

The seconds have the same weakness. The shift loop writes four bytes and, as its comment admits, drops every bit above the low 32. The block's time_dev is added to the UTC seconds first, and it can be negative. A time_dev of -28800 with a UTC instant of 1000 s gives -27800. That is written as the four bytes of its 32-bit two's complement, which a reader of unsigned band seconds would take as 4294939496, far in the future. The upper end, past 4294967295, only matters for dates after 2106. It is the same loss, though, and the comment already names it.

So record should check three ranges before writing anything. Band seconds must lie in 0 to 0xFFFFFFFF, flag in 0 to 3, and value in 0 to 16383, which I write as value >= 1 << 14 to tie it visibly to the 14 bits. Each check throws IllegalArgumentException with the field name and the offending number. Nothing is added to block.data before the checks run, so a refused call leaves the block as it was. That matters, because a half-written record would shift every later record by a few bytes. The comment on the shift loop, which today says the high bits are dropped, has to say instead that the check keeps the seconds within the low 32 bits. Otherwise it becomes false.

I considered masking the inputs instead, with flag & 3 and value & 0x3FFF. That only makes the corruption tidier. The point is that a test author who writes flag 4 has made a mistake, and masking would hide it just as well as the current code does. Refusing is the only answer that lets the test fail at the line that built the bad fixture. It is also the behaviour a reader expects from the existing "must stay below 16384" wording.

Valid calls are untouched. Flag 2 and value 500 still give the word 33268 and the same six bytes. The sleep block records built with flag 1 and small codes, and the trailing record with flag 3 and value 0, all pass the checks. The sport record of flag 2 and value 500 at 08:00 local time passes too. With a time_dev of 0 or a positive zone offset, any date after 1970 gives non-negative seconds. The existing callers therefore keep producing byte-for-byte the same data.

night has a quieter problem. It computes mid as start plus deep minutes and end as mid plus shallow minutes, then sets gtime to deep + shallow. With deep -30 and shallow 60 the first span runs backwards, from start to half an hour before it. The wake time ends up only 30 minutes after the start, and gtime claims 30 minutes. The server never sends such a night, so a test built on it checks nothing real. I reject negative deep or shallow with IllegalArgumentException and name both numbers in the message. Zero stays allowed. A night with deep 0 simply has an empty first span. That is a legitimate edge case a statistics test may want, and the arithmetic still holds for it. The current calls, 120 and 300, 100 and 380, 10 and 20, are unaffected.

local relies on Calendar, which is lenient by default. local(2023, 2, 30, 8, 0) asks for 30 February. 2023 has 28 days in February, so the lenient calendar quietly returns 2 March 2023 at 08:00. Month 13 becomes January of the next year, month 0 becomes December of the previous one, and hour 24 becomes midnight of the next day. For tests that group sleep by local day and month, a date that slides into the next month is exactly the kind of error that makes a history test pass for the wrong reason.

I make the calendar strict with setLenient(false) after clear(). clear() resets fields, not leniency, and calendar.set then stores year, month, day, hour of day and minute as externally set fields. On getTime a non-lenient GregorianCalendar rejects any of those fields outside its range. It also rejects a combination that normalises to different fields, which is how 30 February is caught. Before touching the calendar I also check month against 1 to 12 myself. The calendar would catch month 13 too, but its message only names the field, and the 1-based versus 0-based shift is the likeliest slip here, so a message saying the month is 1-based is worth the extra lines. One side effect is that a strict calendar also refuses a local time that falls into a daylight-saving gap. Shanghai has no such gap, and the tests set that zone before calling local, so the current uses, such as 2 May 2023 at 09:00 or 1 May at 07:30, are fine.

The file's header comment lists what each helper does, so it should also say that record, night and local now throw for values their formats cannot hold. The javadocs of the three helpers each gain a sentence on what they refuse. block and login are left alone: block only stores a type and an offset, and any out-of-range consequence of time_dev is caught when record uses it.

A test of the helpers themselves should pin down a few cases. record with flag 4, with value 16384 and with value -1 each throws and leaves block.data empty. record with flag 3 and value 16383 still writes 0xFF 0xFF as the last two bytes. A block with time_dev -28800 and an instant of 1000 s throws, while one with time_dev 28800 writes the four bytes of 29800. night with deep -1 throws, and night with deep 0 gives a first span whose start and end text are equal. local(2023, 2, 30, 8, 0) and local(2023, 13, 1, 0, 0) both throw, while local(2024, 2, 29, 8, 0) in the Shanghai zone still returns 29 February.

@@ -3,7 +3,8 @@
  * and returns the user that DBUserApi reports as signed in. block and record assemble band data
  * blocks byte by byte, and night assembles a downloaded night. utc and local turn dates into
  * server text and phone-local instants. record reads the block's time_dev, so block must set it
- * before any record is added.
+ * before any record is added. record, night and local throw IllegalArgumentException for values
+ * their formats cannot hold, instead of quietly wrapping them into other data.
  */
 package com.meizu.smart.wristband.servers;
 
@@ -52,15 +53,32 @@
         return block;
     }
 
-    /** One 6-byte band record: band seconds (UTC + time_dev), then flag (2 bits) and value (14 bits). */
+    /**
+     * One 6-byte band record: band seconds (UTC + time_dev), then flag (2 bits) and value (14 bits).
+     * Throws IllegalArgumentException, and adds nothing to the block, when a field does not fit its
+     * bits, since the bytes would otherwise describe a different record than the test meant.
+     */
     public static void record(BleTools.MonitorData block, Date time, int flag, int value) {
         // Example: a UTC instant of 1000 s with a time_dev of 28800 gives 29800 band seconds.
         long seconds = time.getTime() / 1000 + block.time_dev;
-        // flag fills the top two bits and value the low 14, so value must stay below 16384.
+        // The band counts seconds in four unsigned bytes, so a negative count or one past
+        // 4294967295 cannot be written. Example: a UTC instant of 1000 s with a time_dev of -28800
+        // gives -27800 and is refused.
+        if (seconds < 0 || seconds > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("band seconds out of 32-bit range: " + seconds);
+        }
+        // flag fills the top two bits, so it must lie in 0 to 3; value fills the low 14, so it must
+        // lie in 0 to 16383. Example: flag 4 would otherwise be read back as flag 0.
+        if (flag < 0 || flag > 3) {
+            throw new IllegalArgumentException("flag out of 2-bit range: " + flag);
+        }
+        if (value < 0 || value >= 1 << 14) {
+            throw new IllegalArgumentException("value out of 14-bit range: " + value);
+        }
         // Example: flag 2 and value 500 give 32768 + 500 = 33268.
         int word = flag << 14 | value;
-        // Writes the seconds big-endian in four bytes, with shifts of 24, 16, 8 and 0; bits above
-        // the low 32 are dropped.
+        // Writes the seconds big-endian in four bytes, with shifts of 24, 16, 8 and 0; the check
+        // above keeps them within the low 32 bits.
         for (int shift = 24; shift >= 0; shift -= 8) {
             block.data.add((byte) (seconds >> shift));
         }
@@ -70,8 +88,16 @@
         block.data.add((byte) word);
     }
 
-    /** A night as the server gives it: deep minutes from start, then shallow minutes, no heart rates. */
+    /**
+     * A night as the server gives it: deep minutes from start, then shallow minutes, no heart rates.
+     * Negative minutes throw IllegalArgumentException, since the spans would run backwards; zero
+     * minutes give an empty span.
+     */
     public static SleepListdata night(Date start, int deep, int shallow) {
+        if (deep < 0 || shallow < 0) {
+            throw new IllegalArgumentException(
+                    "negative sleep minutes: deep " + deep + ", shallow " + shallow);
+        }
         // Deep minutes come first. Example: a start of 22:00 with deep 90 and shallow 130 gives
         // mid 23:30 and end 01:40.
         Date mid = new Date(start.getTime() + deep * 60000L);
@@ -106,13 +132,21 @@
 
     /**
      * Reads the fields in the default zone at the time of the call, so a test must set its zone
-     * first. month is 1-based and is turned into Calendar's 0-based month.
+     * first. month is 1-based and is turned into Calendar's 0-based month. Fields that name no
+     * real local time, such as month 13, 30 February or hour 24, throw IllegalArgumentException
+     * rather than rolling over into a later date.
      */
     public static Date local(int year, int month, int day, int hour, int minute) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month is 1-based and must lie in 1 to 12: " + month);
+        }
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes the seconds and milliseconds that getInstance would otherwise carry over
         // from the current time.
         calendar.clear();
+        // A lenient calendar would turn 30 February 2023 into 2 March; a strict one throws
+        // IllegalArgumentException from getTime instead.
+        calendar.setLenient(false);
         calendar.set(year, month - 1, day, hour, minute);
         return calendar.getTime();
     }
